The tests that go through the log-in or bind screen each repeat the same steps by hand: start the request in the background, poll a static callback, force it to be non-null, call it, then collect the response. This hides what each test is about. It has also drifted: the two cancel cases never check which screen was opened. Each test should state only the request, the screen it expects and what the user does there. The opened screen should be checked in all four cases, and every existing check must stay.

Every test here follows the same sequence. It starts a repository call with `async`, spins in `waitFor` until a static `loginCallback` on an activity class is no longer null, calls that callback through `!!`, and finally awaits `pending`. Only three things differ between the tests: which request is sent, which screen should open, and what the user does on that screen. Those three things are mixed in with the coroutine plumbing.

The awkward part is how the screen's callback is obtained. A test waits on `PhoneSmsLoginActivity.loginCallback != null`, and some lines later it reads the same mutable static field again and asserts that it is not null. In the bind case, ten or so lines of SMS and binding work sit between the wait and `BindPhoneActivity.loginCallback!!.onSuccess()`. The reader has to connect the two by eye.

The copies have also drifted apart. The two tests that end in `onSuccess` compare `nextStartedScreen()` with the expected activity name, while the two that end in `onCancel` go straight from the wait to the callback. A set callback only shows that the repository assigned a field. It does not show that the screen was started.

A concrete case makes the gap visible. Suppose the repository sets `BindPhoneActivity.loginCallback` but never starts the activity. Under the present lines, `visitorWhoDoesNotBindPublishesNothing` gets past `waitFor`, calls `onCancel`, receives a response whose code is `MyResponse.NOT_BIND`, finds no stored article and passes. With the screen check in the shared path, `nextStartedScreen()` returns null, `assertEquals` compares it with the name of `BindPhoneActivity`, and the test fails for the right reason.

I want one function that owns the whole exchange, which I call `sendAndAnswer`. It takes the expected screen class, a lambda that reads the callback, the request, and a block that plays the user's part. It starts the request, waits, checks the screen, hands the callback to the block and returns the response. A test then reads as one call followed by its assertions.

A smaller helper that only waits and returns the callback is the obvious alternative. It would remove the `!!`, but each test would still need its own `async` and its own `await`, with the answer squeezed between them. Starting the request and collecting its response are as much a part of the repetition as the wait, so I prefer to move all of it together.

The callback has to be passed as a lambda and not as a value. When the function is called, the request has not started yet, so the static field is expected to be null, and passing its value would fix that null. `callback()` reads the field on each poll and once more after the wait. The single remaining `!!` then sits a few lines below the condition that justifies it.

I make the function generic in the callback type `C : Any` and the response type `R`. The two activities may well use the same callback interface, but nothing in these tests depends on that, and the compiler can infer the type from the lambda that reads the field. The generic result type also means that `response.data!!.map { it.data.id }` keeps its static type, and no test needs a cast.

The coroutine structure matters. The body is a `coroutineScope`, which inherits the dispatcher of the surrounding `runBlocking`, so the request still runs on the same single thread and still gets its turn only when the test suspends. The delay inside `waitFor` provides that turn, so the remark about it belongs next to the `waitFor` call. The comment at the top of the file should now describe what a test does, and it should no longer say that each test starts its own `async`.

Failure behaviour stays sensible. If the screen check or an assertion in the answer block throws, `coroutineScope` cancels the pending request and rethrows the error out of the test. That matches what `runBlocking` does today when an assertion fails while `pending` is outstanding. If `waitFor` gives up, probably by throwing, that failure travels the same way.

The answer block must be a suspending lambda. The bind case collects the first value of `requestSendSms(phone)` and then calls `bindPhone`, so a plain function type might not compile there. The parameter is `suspend (C) -> Unit`, which also leaves the return type of `onSuccess` and `onCancel` irrelevant. The local values `phone`, `code` and `bound` become local to the block, and that is fine because the assertions after the exchange use only `response`, `visitorId` and the stored articles.

For the ordinary log-in path, nothing observable changes. `repo.getGuanZhuList(true, 1)` is started, the log-in screen is awaited and checked, `env.loginWithPassword()` runs before `onSuccess()`, and the response must still be successful and contain article id 2. The order of waiting, checking, acting and awaiting is the one the test has now. The stale-token case still expects `MyResponse.NOT_LOGIN` and a null `getUserInfo()` after `onCancel()`.

The stricter check in the cancel cases rests on one assumption: that the log-in screen is started in the same way when a stale token is present as when nobody is logged in. That is probably true, since both cases wait for the same callback, but it is worth confirming by running that test. The function also relies on the static fields being null before each test, because otherwise the wait would pass at once. The present tests already have that dependency.

What the tests pin down is therefore the present behaviour plus one fact: a cancelled exchange really went through the expected screen. I keep the arguments named at the call sites, because two adjacent lambdas without names would be easy to confuse. The activity class stays an explicit argument too, so the expected screen is still the first thing a reader sees in each exchange.

@@ -1,9 +1,8 @@
 /*
- * Each test starts a request with async inside runBlocking. It then waits with waitFor until the
- * repository has set the static callback of the log-in or bind screen. waitFor's delay is what
- * lets the async request run on runBlocking's single thread. The test then does what that screen
- * would do, calls onSuccess or onCancel, and checks both the response the request returns and what
- * the server stored.
+ * Each test sends a request through sendAndAnswer, which waits until the repository has set the
+ * static callback of the log-in or bind screen and checks that this screen was started. The block
+ * the test passes then does what that screen would do and calls onSuccess or onCancel. Afterwards
+ * the test checks both the response the request returns and what the server stored.
  */
 package com.obvavex.data
 
@@ -20,6 +19,7 @@
 import com.obvavex.data.bean.UserInfo
 import com.obvavex.ui.app.AppCache
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -61,18 +61,38 @@
     private fun nextStartedScreen(): String? =
         shadowOf(env.context as android.app.Application).nextStartedActivity?.component?.className
 
+    /**
+     * Sends [request], waits until it has opened [screen], lets [answer] do what the user does
+     * there, and returns the response of the request. [callback] reads the screen's static
+     * callback, which is null until the repository sets it.
+     */
+    private suspend fun <C : Any, R> sendAndAnswer(
+        screen: Class<*>,
+        callback: () -> C?,
+        request: suspend () -> R,
+        answer: suspend (C) -> Unit
+    ): R = coroutineScope {
+        val pending = async { request() }
+        // waitFor's delay is what lets the async request run on runBlocking's single thread.
+        waitFor { callback() != null }
+        assertEquals(screen.name, nextStartedScreen())
+        answer(callback()!!)
+        pending.await()
+    }
+
     @Test
     fun notLoggedInRequestIsSentAgainAfterLogIn() = runBlocking {
         val repo = HomeGuanZhouRepository(env.gson, env.networkService, env.context, env.appCache, env.loginHelper)
-        val pending = async { repo.getGuanZhuList(true, 1) }
+        val response = sendAndAnswer(
+            PhoneSmsLoginActivity::class.java,
+            callback = { PhoneSmsLoginActivity.loginCallback },
+            request = { repo.getGuanZhuList(true, 1) }
+        ) { callback ->
+            // What the log-in screen does: log in, keep the user, report success.
+            env.loginWithPassword()
+            callback.onSuccess()
+        }
 
-        waitFor { PhoneSmsLoginActivity.loginCallback != null }
-        assertEquals(PhoneSmsLoginActivity::class.java.name, nextStartedScreen())
-        // What the log-in screen does: log in, keep the user, report success.
-        env.loginWithPassword()
-        PhoneSmsLoginActivity.loginCallback!!.onSuccess()
-
-        val response = pending.await()
         assertTrue(response.isSuccess)
         // User 1 follows project 1003, so its articles make the feed.
         val ids = response.data!!.map { it.data.id }
@@ -84,12 +104,12 @@
         // A token the server no longer knows.
         env.appCache.updateUserInfo(UserInfo(1), "stale-token", AppCache.LOGIN_TYPE_PASSWORD)
         val repo = HomeGuanZhouRepository(env.gson, env.networkService, env.context, env.appCache, env.loginHelper)
-        val pending = async { repo.getGuanZhuList(true, 1) }
+        val response = sendAndAnswer(
+            PhoneSmsLoginActivity::class.java,
+            callback = { PhoneSmsLoginActivity.loginCallback },
+            request = { repo.getGuanZhuList(true, 1) }
+        ) { callback -> callback.onCancel() }
 
-        waitFor { PhoneSmsLoginActivity.loginCallback != null }
-        PhoneSmsLoginActivity.loginCallback!!.onCancel()
-
-        val response = pending.await()
         // After a cancel, the caller gets the server's first NOT_LOGIN answer, and the kept user
         // is cleared.
         assertEquals(MyResponse.NOT_LOGIN, response.code)
@@ -102,22 +122,23 @@
         val repo = ArticlePostPubRepository(env.context, env.appCache, env.networkService, env.loginHelper)
         // The content text is unique to this test, so the server's article can be found by it
         // below.
-        val pending = async { repo.publish("1003", null, "今天重看了一遍", null, 0, null) }
+        val response = sendAndAnswer(
+            BindPhoneActivity::class.java,
+            callback = { BindPhoneActivity.loginCallback },
+            request = { repo.publish("1003", null, "今天重看了一遍", null, 0, null) }
+        ) { callback ->
+            // What the bind screen does: get an SMS code, bind, keep the user, report success.
+            val phone = "13900000009"
+            assertTrue(env.loginRepository.requestSendSms(phone).first().isSuccess)
+            // The code the server recorded for this phone is read straight from its store instead
+            // of from an SMS.
+            val code = env.server.store.smsCodes[phone]!!.first
+            val bound = UserBindRepository(env.networkService, env.gson).bindPhone(phone, code)
+            assertTrue(bound.isSuccess)
+            env.appCache.updateUserInfo(UserInfo(bound.data!!.u.id), bound.data!!.token, AppCache.LOGIN_TYPE_SMS)
+            callback.onSuccess()
+        }
 
-        waitFor { BindPhoneActivity.loginCallback != null }
-        assertEquals(BindPhoneActivity::class.java.name, nextStartedScreen())
-        // What the bind screen does: get an SMS code, bind, keep the user, report success.
-        val phone = "13900000009"
-        assertTrue(env.loginRepository.requestSendSms(phone).first().isSuccess)
-        // The code the server recorded for this phone is read straight from its store instead of
-        // from an SMS.
-        val code = env.server.store.smsCodes[phone]!!.first
-        val bound = UserBindRepository(env.networkService, env.gson).bindPhone(phone, code)
-        assertTrue(bound.isSuccess)
-        env.appCache.updateUserInfo(UserInfo(bound.data!!.u.id), bound.data!!.token, AppCache.LOGIN_TYPE_SMS)
-        BindPhoneActivity.loginCallback!!.onSuccess()
-
-        val response = pending.await()
         assertTrue(response.isSuccess)
         // Exactly one article must exist, so the request was sent only once after binding, and the
         // article must be stored under the visitor's id.
@@ -130,14 +151,15 @@
     fun visitorWhoDoesNotBindPublishesNothing() = runBlocking {
         env.loginAsVisitor()
         val repo = ArticlePostPubRepository(env.context, env.appCache, env.networkService, env.loginHelper)
-        val pending = async { repo.publish("1003", null, "不绑定也想发", null, 0, null) }
-
-        waitFor { BindPhoneActivity.loginCallback != null }
-        BindPhoneActivity.loginCallback!!.onCancel()
+        val response = sendAndAnswer(
+            BindPhoneActivity::class.java,
+            callback = { BindPhoneActivity.loginCallback },
+            request = { repo.publish("1003", null, "不绑定也想发", null, 0, null) }
+        ) { callback -> callback.onCancel() }
 
         // Cancelling the bind gives back NOT_BIND, and the server must hold no article with that
         // text.
-        assertEquals(MyResponse.NOT_BIND, pending.await().code)
+        assertEquals(MyResponse.NOT_BIND, response.code)
         assertTrue(env.server.store.articles.where { it.s("content").contains("不绑定也想发") }.isEmpty())
     }
 }
